The installation task reads the stored entry, calls the server with no lock held, then writes its result back without checking whether the entry changed in the meantime. Another thread or process that deletes or re-registers the installation during that call has its work silently overwritten, so a deleted id can come back or a good registration can be replaced by an error. A result based on an outdated entry must not replace the newer one. In that case the stored entry should stay, and the cached id, the id-change check and the success or failure reported to the owner should follow it.

The class comment already states the sequence that causes the trouble. The task reads the entry under the static LOCK and a ProcessLock, calls the server with neither lock held, and then writes the result back under the same two locks. Each locked section is sound by itself, but nothing ties the second to the first. The write block takes the locks, calls owner.store.write(updated) and releases them, without ever asking whether the store still holds the entry that the server call was based on.

So this is a lost update. A server call can take a while, and the ProcessLock suggests that other processes are expected to work on the same store. Anything they write between the two locked sections is replaced by whatever this task computed from the older entry. The locks keep individual reads and writes from interleaving, but they do not protect the decision that spans them.

Take a deletion first. Say previous is status 4 with id "a", and while the refresh is under way another process resets the entry to status 2 with a null id. The server call returns status 4 with id "a". The present lines write (4, "a") over the reset entry, set owner.cachedId to "a" and end in notifySuccess(updated). The id that was just given up is back in the store, and the owner is told that all is well.

The opposite case is just as bad. Say previous is (3, "a") and another process registers it, so the store holds (4, "a"). This task's own call comes back with status 5 and a null id. Today the write replaces the good registration with the error entry, and the owner gets an InstallationException for an installation that is in fact registered. Later readers of the store then find the error entry too.

Holding both locks across the server call would close the gap, but the class comment makes a point of calling the server with neither lock held, and I want to keep that. A slow connection would otherwise block every other user of the static lock, and every process waiting for the ProcessLock. Checking at write time is cheaper: take the locks as now, read again, and write only if the stored entry still matches previous.

For the comparison I use status and id, the two fields this code already relies on to tell whether the id changed. Object identity is no use, because a second read probably builds a new object. The entry probably carries token data as well, and I leave that out on purpose: if two tasks refresh the same registered id, both results belong to the same installation, and letting the later one win is what happens today. TextUtils.equals copes with a null id on either side.

When the entry has moved on, the task still has to finish. Returning silently would be wrong, since the owner may be waiting for an outcome, and inventing a new failure would hide a perfectly good registration. The most honest answer is the entry that is actually stored. I therefore have writeIfUnchanged return the entry to go on with, which is updated after a normal write and the stored one otherwise, and everything after it works from that single value, current.

With that, the deletion example gives a different outcome. The second read finds (2, null) against previous (4, "a"), so nothing is written and current is (2, null). The id does not count as changed, cachedId is not assigned, and the owner receives the IOException that says the installation may have been deleted and asks for a retry. That message fits the situation without any new text. In the registration example current is (4, "a"), cachedId becomes "a" and notifySuccess gets the stored entry.

The id-change check needs the same switch, otherwise it would compare previous with a result that was discarded. In the registration example it now yields true, because previous had status 3 and current has status 4 with a non-empty id. That is right for this process, which has seen the id become registered only now. If another thread of the same process did the registration, the change may be noticed twice; I accept that, since missing it seems worse.

The locking itself stays as it is. The helper synchronizes on InstallationManager.LOCK, calls checkNotDeleted, acquires the ProcessLock from the app context, and releases it in finally when it is not null. The early return for a changed entry sits inside the try, so the release covers it as well. The read and the write happen under one acquisition, so writers that respect these locks cannot slip in between them. When acquire returns null, only the static lock guards the pair, just as it guards the write alone today.

Two limits remain. The cached id is still set after the locks are released, so a deletion in that short window can leave it behind the store; nesting the owner's monitor inside the static lock could invite a deadlock, and I would rather not risk that here. Also, when current is not registered I leave cachedId alone, as the present code does for any status other than 4. The path where the server call throws returns before the write, so it cannot overwrite anything and needs no change.

Tests should use a store whose content changes while the server call is running. I would pin the deletion and the registration example, checking that no write happens, what cachedId holds, and which notification arrives. A third case has the store move from (4, "a") to (4, "b") and must end in success with "b" even if the call itself returns (4, "a"). Finally, an unchanged store must still receive exactly the updated entry, with the same notification as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that either starts registration on an InstallationManager or, for kinds other than 0
  * and 1, brings the stored installation entry up to date. That path reads the entry under the
- * static LOCK and a ProcessLock, then calls the server with neither lock held. It writes the
- * result back under the same two locks, caches the id and finally reports success or failure to
- * the owner.
+ * static LOCK and a ProcessLock, then calls the server with neither lock held. It takes both
+ * locks again and writes the result back only if the stored entry still has the id and status
+ * that were read; otherwise the stored entry stays and takes the place of the result. Finally
+ * it caches the id and reports success or failure to the owner.
  */
 package unnamed;
 
@@ -72,26 +73,19 @@
                     owner.notifyFailure(e);
                     return;
                 }
-                synchronized (lock) {
-                    AppHandle app = owner.app;
-                    app.checkNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        owner.store.write(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
-                // The id counts as changed when the updated entry has status 4 and a non-empty id,
+                // No lock was held during the server call, so another thread or process may have
+                // replaced the entry since it was read. From here on only the entry that won
+                // counts: updated if it was written, otherwise the one found in the store.
+                InstallationEntry current = writeIfUnchanged(owner, previous, updated);
+                // The id counts as changed when the current entry has status 4 and a non-empty id,
                 // and the previous entry had a different id or a status other than 4. For example,
-                // previous (4, "a") and updated (4, "b") give true, while equal ids with both
-                // entries at status 4 give false.
+                // previous (4, "a") and current (4, "b") give true, while equal ids with both
+                // entries at status 4 give false. It does not matter whether this task or someone
+                // else stored the current entry.
                 boolean idChanged = false;
                 synchronized (owner) {
-                    String str = updated.id;
-                    if (updated.status == 4 && !TextUtils.isEmpty(str)) {
+                    String str = current.id;
+                    if (current.status == 4 && !TextUtils.isEmpty(str)) {
                         if (!TextUtils.equals(previous.id, str) || previous.status != 4) {
                             idChanged = true;
                         }
@@ -106,23 +100,52 @@
                         }
                     }
                 }
-                if (updated.status == 4) {
-                    String str2 = updated.id;
+                if (current.status == 4) {
+                    String str2 = current.id;
                     synchronized (owner) {
                         owner.cachedId = str2;
                     }
                 }
                 // Status 5 is reported as an InstallationException and status 1 or 2 as an
                 // IOException asking for a retry; any other status, including 4, is reported as
-                // success with the updated entry.
-                int status = updated.status;
+                // success with the current entry. An entry that was reset during the server call
+                // therefore ends in the retry message.
+                int status = current.status;
                 if (status == 5) {
                     owner.notifyFailure(new InstallationException((byte) 1));
                 } else if (status == 2 || status == 1) {
                     owner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
-                    owner.notifySuccess(updated);
+                    owner.notifySuccess(current);
                 }
         }
     }
+
+    /*
+     * Writes updated under the static LOCK and a ProcessLock, unless the id or status in the
+     * store no longer matches previous. Both the check and the write happen under one
+     * acquisition of the locks. Returns updated if it was written, otherwise the stored entry,
+     * which is left as it is.
+     */
+    private static InstallationEntry writeIfUnchanged(InstallationManager owner,
+            InstallationEntry previous, InstallationEntry updated) {
+        synchronized (InstallationManager.LOCK) {
+            AppHandle app = owner.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                InstallationEntry stored = owner.store.read();
+                if (stored.status != previous.status
+                        || !TextUtils.equals(stored.id, previous.id)) {
+                    return stored;
+                }
+                owner.store.write(updated);
+                return updated;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
